When a timeline wake-up alarm fires, the receiver decides without any trace whether to wake the running game or post a notification. If a player says a sleeping game never woke up, nothing in the log shows why. It could be a missing game id, a visible screen that was not recognised, no configured activity to open, or notifications being blocked. The receiver should log what it received, which path it took and the reason, and warn about conditions that make the wake-up reach nobody or open nothing. Behaviour must stay as it is.

The receiver reads four extras from the intent: scene id, title, content and game id. It asks isGameScreenShowing whether a fragment of the top visible activity is a TimelineGameFragment whose "arg_game_id" argument equals the game id. If one is, it posts TimelineGameDidWakeUp with the scene id. Otherwise it builds a notification keyed by the hash of String.valueOf(gameId). Every step is silent. The decision depends on state that lives only at runtime: the application instance, the top visible activity, its fragments, the configured activity class and the user's notification settings. So a failed wake-up cannot be explained afterwards.

Several of these conditions are real gaps in the present lines. A missing "arg_game_id" does not stop anything. String.valueOf turns it into "null", so every such alarm shares the notification id "null".hashCode() and replaces the others. A missing "arg_scene_id" is passed to the event as null. isGameScreenShowing returns false for three different reasons that cannot be told apart: no GameApplication.sInstance, no visible activity, or an activity that is not a FragmentActivity. A fourth reason is a FragmentActivity with no matching fragment. When TGEngineConfigure.getTimelineGameActivityClass() returns null, the notification is posted with no content intent, as the existing comment says, and nobody is told. If the user has turned off notifications for the app, or blocked the channel on Android 8 and later, nm.notify succeeds and nothing appears.

I will use android.util.Log with a class TAG. It is part of the platform, and the file already depends on android classes throughout. Routine decisions go to Log.d. The conditions that lose or weaken the wake-up go to Log.w: a missing game id, no configured activity class, notifications disabled, and a blocked channel. I considered a guard that stops on a null game id, or on a null fragment argument bundle. Either would change what the receiver does, and the task is diagnostics only, so both paths keep running exactly as now.

In onReceive I log the game id and scene id on arrival and warn about each missing one. Each branch also gets a line saying whether the event or the notification is used. In isGameScreenShowing the loop and its condition stay as they are. I log the match with the fragment and activity class names. After a loop without a match I log that the FragmentActivity had no matching fragment. An else branch tells apart the missing application instance, the missing activity and the non-FragmentActivity case. The method still returns true only from inside the loop and false otherwise, so the comment about counting as not showing stays true.

In showNotification I read the channel back after creating it on API 26 and later. If its importance is IMPORTANCE_NONE, I warn that the user blocked it. I add an else branch to the activity-class check with a warning. I compute the notification id once into a local so that the same value is logged and passed to nm.notify. The PendingIntent request code keeps its own expression, which produces the same hash. Before notifying I check NotificationManagerCompat.from(context).areNotificationsEnabled() and only warn. The notification is still posted, as today. NotificationManagerCompat comes from the same support library as the NotificationCompat already imported, so it needs one import next to it.

Take an intent with game id "g1" and scene id "s3" while the top visible activity is a plain Activity. Today a notification with id "g1".hashCode() is posted and nothing is logged. With the change, the log shows the receipt of g1/s3. It then shows that the top activity is not a FragmentActivity, naming its class, followed by "not showing, posting a notification" and "Posting wake-up notification" with the same id. Now take an intent with no game id while the game screen is open. Today String.valueOf(null) gives "null", which never equals a real argument, so a notification with id "null".hashCode() appears silently. The change keeps that outcome but adds a warning that arg_game_id is missing.

Callers are unaffected. GameApplication only registers the receiver, and no public name, extra key, channel id or notification id changes. Logging a null extra by string concatenation is safe. activity.getClass() is called only where activity is known to be non-null.

A test should pin down that the chosen branch and the notification id are unchanged for a present and an absent game id. It should check that the missing-activity-class case still posts a notification without a content intent. Each warning should appear under its condition, with notifications disabled producing a warning but still a posted notification.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.dorralia.tgengine.R;
 import com.dorralia.tgengine.app.GameApplication;
@@ -41,16 +43,27 @@
      */
     private static final String CHANNEL_ID = "timeline_wakeup";
 
+    private static final String TAG = "TimelineWakeup";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String sceneId = intent.getStringExtra("arg_scene_id");
         String title = intent.getStringExtra("arg_title");
         String content = intent.getStringExtra("arg_content");
         String gameId = intent.getStringExtra("arg_game_id");
+        Log.d(TAG, "Wake-up received for game " + gameId + ", scene " + sceneId);
+        if (gameId == null) {
+            Log.w(TAG, "Wake-up intent has no arg_game_id; it is matched and notified as \"null\"");
+        }
+        if (sceneId == null) {
+            Log.w(TAG, "Wake-up intent for game " + gameId + " has no arg_scene_id");
+        }
 
         if (isGameScreenShowing(gameId)) {
+            Log.d(TAG, "Game " + gameId + " is showing, posting TimelineGameDidWakeUp for scene " + sceneId);
             EventPoster.postEvent(Notification.TimelineGameDidWakeUp, sceneId);
         } else {
+            Log.d(TAG, "Game " + gameId + " is not showing, posting a notification");
             showNotification(context, title, content, gameId);
         }
     }
@@ -64,9 +77,20 @@
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof TimelineGameFragment
                         && String.valueOf(gameId).equals(fragment.getArguments().getString("arg_game_id"))) {
+                    Log.d(TAG, "Found " + fragment.getClass().getSimpleName() + " for game " + gameId
+                            + " in " + activity.getClass().getSimpleName());
                     return true;
                 }
             }
+            Log.d(TAG, "No timeline game fragment for game " + gameId + " in "
+                    + activity.getClass().getSimpleName());
+        } else if (GameApplication.sInstance == null) {
+            Log.d(TAG, "No application instance, game " + gameId + " counts as not showing");
+        } else if (activity == null) {
+            Log.d(TAG, "No visible activity, game " + gameId + " counts as not showing");
+        } else {
+            Log.d(TAG, "Top visible activity " + activity.getClass().getName()
+                    + " is not a FragmentActivity, game " + gameId + " counts as not showing");
         }
         return false;
     }
@@ -78,6 +102,10 @@
             // channel id.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.timeline_wakeup_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked, wake-up for game " + gameId + " will not show");
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -96,7 +124,15 @@
             // pending intent already held for it.
             builder.setContentIntent(PendingIntent.getActivity(context, String.valueOf(gameId).hashCode(),
                     gameIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No timeline game activity class configured; notification for game " + gameId
+                    + " opens nothing when tapped");
         }
-        nm.notify(String.valueOf(gameId).hashCode(), builder.build());
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, wake-up for game " + gameId + " will not show");
+        }
+        int notificationId = String.valueOf(gameId).hashCode();
+        Log.d(TAG, "Posting wake-up notification " + notificationId + " for game " + gameId);
+        nm.notify(notificationId, builder.build());
     }
 }
